The class path listing finds jars only through META-INF/MANIFEST.MF, so a jar packed without a manifest is silently missing, along with every resource in it. Let whoever builds the listing name further resources that also identify a jar. A jar holding any of them should be listed after those found by manifest, and a jar that has already been found should not appear again because of them. Names that can never work (empty, starting with a slash, or containing an exclamation mark) should be refused on construction. Listings built without extra names must give exactly what they give today.

The kind-9 branch collects jar roots by asking the class loader for every resource called META-INF/MANIFEST.MF and walking the URLs it gets back. Each URL that starts with jar:file: is cut down to the path of the jar, which is then opened. The manifest is therefore the only way a jar can be noticed. A jar without one yields no URL, so the loop never learns that it exists, and nothing fails to hint at the omission.

A manifest is optional in a jar. Archives packed with a plain zip tool, or by a build step that turns the manifest off, load perfectly well. Their resources resolve by exact name through the class loader, yet they are absent from this listing. The comment above the lookup already admits the limit. What is missing is a way for someone who knows what such a jar contains to say so.

A class loader offers no general way to enumerate its jars; it only answers for names. So the remedy has to be more names, and they have to come from the caller, because no fixed second name would be present in every jar. I don't want to guess one, such as a bare META-INF/ directory, since many archives don't store directory entries, and a built-in guess would also change the results of listings that exist today.

Reading the java.class.path property is another route, but it describes the application loader rather than the loader captured in resources, and the two can differ. Looking up names through the same classLoader keeps the new roots consistent with the ones already found. It also reuses the loop as it stands: a marker URL has the same shape as a manifest URL, with only the part after the exclamation mark being different.

The names need somewhere to live. The class takes an integer and one captured object, and the rest of the program builds it that way, with calls such as r0_2(1, this) and r0_2(2, registry). I leave that constructor alone and add one that takes an f8.f_2 and a list of names, delegating to kind 9. The names go into a private property that starts as an empty list, so every other way of building the object sees no markers. The new parameter types can't be confused with the existing overloads.

With an empty list the new for loop adds nothing to jarUrls, so the URL count equals the manifest count and the walk covers the same URLs in the same order as before. That is the compatibility case I care most about, and it holds without a special branch.

With markers, one jar can turn up several times: once for its manifest and once for each marker it holds. Opening it each time would be wasteful and would put duplicate roots in the result. So I remember each archive in a set, and when a URL came from a marker and its archive is already in the set, the loop moves on before the file is opened. The continue is safe because the index has already advanced by then.

The existing behaviour for manifests needs some care here. If a loader reports the same manifest URL twice, which can probably happen with a parent and a child loader sharing a jar, the present loop adds two roots. Applying the set to every URL would quietly turn that into one. The check therefore skips only URLs found through a marker, while manifest URLs still record their archive and always go on to be opened. Whether manifest duplicates ought to be merged is a separate question.

The set holds File objects rather than pieces of URL text. Two loaders may spell the same path differently, for instance with one character percent-encoded in one and plain in the other. File(URI) decodes the path, and File equality compares the decoded pathname, so both spellings meet in the set. It doesn't resolve symbolic links, and I accept that: a jar reached through two distinct paths counts as two.

As an example, take a loader with /x/a.jar, holding a manifest and fonts/index.txt, and /x/b.jar, holding only fonts/index.txt. Today there is one URL, jar:file:/x/a.jar!/META-INF/MANIFEST.MF, and one jar root. With fonts/index.txt as a marker there are three URLs and manifestCount is 1. Index 0 lists a.jar, index 1 finds a.jar already in the set and is skipped, and index 2 lists b.jar. The result is two jar roots, a.jar and then b.jar.

For the opposite check, take a loader that reports the manifest of /x/a.jar twice, with no markers. Today manifestCount is 2 and two roots are added. Under the new lines the second add to the set returns false, but foundByManifest is true for index 1, so the jar is opened again and two roots come out as before.

Some names can never do what the caller hopes. The empty name is the class loader's way of asking for directory roots, a leading slash doesn't match how class loaders name resources, and an exclamation mark would collide with the character that separates the jar from its entry, which is probably searched for from the end of the URL. I refuse all three with require in the constructor. The listing may run much later and far from the mistake, so failing at construction points at the right place. The names are copied with distinct before they are checked, so a caller who changes the list afterwards affects nothing.

A marker that exists in a plain directory gives a file: URL. It fails the jar:file: test and adds no jar root. A jar found through a marker goes through the same opening code as any other, so if it can't be read, the exception leaves the listing just as it would for a jar with a manifest. That is a consequence for callers who opt in, and I think it is better than hiding a jar they asked for by name. The comments that say jars are found through manifests alone also have to change, or they would be false.

Tests should build small jars in a temporary directory behind a URLClassLoader. They should pin that a jar without a manifest is absent without markers and present with one, that a jar holding a manifest and two markers is listed once, that manifest jars precede marker-only jars, and that a repeated manifest URL still yields two roots. One further case per refused name should expect IllegalArgumentException from the constructor, and another should alter the passed list after construction and see no difference.

@@ -2,10 +2,10 @@
  * Bundles many small zero-argument functions into one class. The integer given at construction
  * selects which branch of invoke runs, and the single captured object is cast to the type that
  * branch expects. Nothing is cached, so each call repeats its work. The largest branch walks a
- * class loader's resources and, for each local jar found through its manifest, reads the zip end
- * records and central directory to build an archive view. Other branches toggle or reset Compose
- * state, open input connections, build an SQLite helper, group items by key, or resume a
- * recomposer's pending frame awaiter.
+ * class loader's resources and, for each local jar found through its manifest or through a marker
+ * resource named at construction, reads the zip end records and central directory to build an
+ * archive view. Other branches toggle or reset Compose state, open input connections, build an
+ * SQLite helper, group items by key, or resume a recomposer's pending frame awaiter.
  */
 package androidx.lifecycle
 
@@ -36,6 +36,12 @@
 class r0_2(@JvmField val kind: Int, @JvmField val node: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Resource names, besides the manifest, through which the kind-9 branch finds jars. Empty
+     * unless the constructor that takes them is used; no other kind reads it.
+     */
+    private var jarMarkers: List<String> = emptyList()
+
+    /**
      * Builds the kind-21 function around target.
      */
     constructor(target: g1.g0_2, value: Long) : this(21, target)
@@ -45,6 +51,29 @@
      * raises appears only then.
      */
     constructor(block: Function0<*>) : this(26, block)
+
+    /**
+     * Builds the kind-9 function around resources so that it also lists jars without a manifest,
+     * provided they hold at least one of jarMarkers.
+     *
+     * Markers are class loader resource names such as "fonts/index.txt"; a directory name such as
+     * "fonts/" works only for jars that store directory entries. The list is copied and repeated
+     * names count once. A name that could never identify a jar fails here with
+     * IllegalArgumentException, not on invoke.
+     */
+    constructor(resources: f8.f_2, jarMarkers: List<String>) : this(9, resources) {
+        val names = jarMarkers.distinct()
+        for (name in names) {
+            // The empty name asks a class loader for directory roots, which are listed separately.
+            require(name.isNotEmpty()) { "jar marker is empty" }
+            // Class loader resource names are never written with a leading slash.
+            require(!name.startsWith("/")) { "jar marker starts with '/': $name" }
+            // The jar's path is cut out of the resource URL at a "!", so a marker containing one
+            // would yield the wrong path.
+            require(!name.contains("!")) { "jar marker contains '!': $name" }
+        }
+        this.jarMarkers = names
+    }
 
     /**
      * Each branch casts node when it runs, so a node of the wrong type fails with
@@ -91,15 +120,23 @@
                     directoryRoots.add(root)
                 }
             }
-            // Jar roots are found through their manifests, so a jar without META-INF/MANIFEST.MF
-            // is not listed.
-            val manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+            // Jar roots are found through their manifests first and then through jarMarkers, so a
+            // jar without META-INF/MANIFEST.MF is listed only when it holds one of the markers.
+            val jarUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+            val manifestCount = jarUrls.size
+            for (marker in jarMarkers) {
+                jarUrls.addAll(Collections.list(classLoader.getResources(marker)))
+            }
             val jarRoots = ArrayList<Any>()
-            val manifestCount = manifestUrls.size
-            var manifestIndex = 0
-            while (manifestIndex < manifestCount) {
-                val url = manifestUrls[manifestIndex]
-                manifestIndex++
+            // Every archive reached so far, so that a marker does not list the same jar again.
+            val listedArchives = HashSet<File>()
+            val jarUrlCount = jarUrls.size
+            var jarUrlIndex = 0
+            while (jarUrlIndex < jarUrlCount) {
+                val url = jarUrls[jarUrlIndex]
+                // The manifest URLs come first in the list; everything after them is a marker.
+                val foundByManifest = jarUrlIndex < manifestCount
+                jarUrlIndex++
                 val location = url.toString()
                 var root: Any? = null
                 if (x6.p_2.d0(location, "jar:file:", false)) {
@@ -109,7 +146,14 @@
                         // turns the jar URL into a file URI, so
                         // jar:file:/x/a.jar!/META-INF/MANIFEST.MF becomes file:/x/a.jar; a
                         // separator of -1 leaves root null and the URL is skipped.
-                        val archivePath = a3.k_2.n(File(URI.create(location.substring(4, separator))))
+                        val archiveFile = File(URI.create(location.substring(4, separator)))
+                        // A jar can hold a manifest and several markers, so a marker URL is skipped
+                        // once its archive is known. Manifest URLs are recorded but never skipped:
+                        // a manifest reported twice gives two roots.
+                        if (!listedArchives.add(archiveFile) && !foundByManifest) {
+                            continue
+                        }
+                        val archivePath = a3.k_2.n(archiveFile)
                         val handle = systemFileSystem.f(archivePath)
                         val archive = try {
                             // The record read below is 22 bytes before its comment (a four-byte
@@ -271,7 +315,8 @@
                     jarRoots.add(root)
                 }
             }
-            // Directory roots are passed before jar roots.
+            // Directory roots are passed before jar roots; among the latter, jars found through a
+            // manifest precede those found only through a marker.
             c6.l_2.z0(directoryRoots, jarRoots)
         }
         // Looks up the input method service through the context of the view held in field a.
